The sync test only covers a sales person who pushes a single batch before the supervisor syncs. In practice several batches can pile up between the download and the next sync, and a later one may depend on a row that an earlier one created. Nothing checks that all of them arrive, or that they are applied in the order they were pushed. Please cover that situation: two batches pushed one after the other, the second changing a record the first created, then one sync by the supervisor. The existing scenario must keep all its checks.

The present scenario downloads the supervisor's database, confirms that stock row 4001 holds 4800, pushes one listSql under the log id "log-1", and syncs from link.getLastLogId(). After sync.applyTo(db) it expects one customer 1010 in shop 10 and a quantity of 4790. That proves a single batch travels from one device to the other. It says nothing about what happens when a second executeSql call follows before the supervisor asks for sync data.

The gap matters because the two statements in that batch do not depend on each other. One inserts a customer, the other takes 10 from a stock row that is already there. If the sync answer carried only the newest batch, or if the batches were replayed in the wrong order, this test would still pass, since there is only one batch and either statement order inside it gives the same end state. So a new scenario needs a dependency between batches, not merely more statements.

The smallest dependency I can build uses the CUSTOMER table. The first batch, "log-1", inserts customer 1010 with the name "First Name" in shop 10. The second, "log-2", updates CUSTOMER_NAME to "Second Name" where CUSTOMER_ID is 1010. After one sync I count the rows with that id, that shop and the name "Second Name", and expect 1. Before the push I count customer 1010 in the downloaded copy and expect 0, so the final count cannot be satisfied by something that was already in the download.

Working through the failures shows that one count is enough. If only "log-1" arrives, the row exists but is called "First Name", so the count is 0. If only "log-2" arrives, the update matches no row and the count is 0 again. If both arrive but are applied in reverse, the update finds nothing and the insert then leaves "First Name", which is also 0. Only both batches in push order give 1. The existing scenario, by contrast, goes from 4800 to 4790 and never has a second log id to lose or misplace.

I considered putting the second batch into the existing test. A second stock change would force the 4790 expectation to move, and a rename would blur which push a failure comes from. A separate test keeps the simple case readable and leaves its checks on status, customer count and quantity as they are. It also means that when only the new test fails, the fault is most likely in how several batches are handled.

A separate test needs the same preparation, though, and copying the download, rename, unzip and open steps would be clumsy. I split them at their natural seam: requestDbLink logs in as the supervisor and returns the link, and openDownloadedDatabase takes that link and returns the open database. The link has to stay available to the test because its last log id is the starting point for the sync. The executeSql call becomes push, which takes the log id and the batch, and the remark about md5Data moves there with the digest it explains. The existing test then makes the same requests in the same order with the same values.

Two things still have to be checked by running it. The stock update uses the OPERATION function, while the rename is an update with a plain value and no function; the insert already sends plain values that way, so this probably works for updates too, on the server and in applyTo. The other is whether two batches fit in one answer. I keep the UPDATE_TO_DATE assertion in the new test, so an answer that reports anything else fails there rather than as a puzzling count later on.

I leave two neighbouring questions alone. One is a second sync that continues from where the first ended: it needs the newer log id out of the sync answer, and I would have to confirm how that is exposed before relying on it. The other is replaying the same answer twice, which is a different promise from ordering. What this test should pin down is narrow: everything pushed since the download arrives in one sync, and a later batch lands on top of an earlier one.

@@ -99,11 +99,20 @@
         }
     }
 
-    @Test
-    public void pushedChangesReachTheDownloadedDatabaseOfAnotherDevice() throws Exception {
+    /** Logs in as the supervisor and asks for the link to the shop's database file. */
+    private DbLinkResponse requestDbLink() throws Exception {
         login("gsnpp01", "Super123", "dev2");
-        DbLinkResponse link = DbLinkResponse.fromJson(post("databaseController/getDbLink", "roleId", "2",
+        return DbLinkResponse.fromJson(post("databaseController/getDbLink", "roleId", "2",
                 "shopId", "10", "forceCreateFile", "0"));
+    }
+
+    /** Posts listSql as one batch; md5Data is the digest of the exact listSql text sent with it. */
+    private void push(String logId, ParamList listSql) throws Exception {
+        post("queryController/executeSql", "listSql", listSql, "md5Data", StringUtils.md5(listSql.toString()),
+                "logId", logId, "IMEI", "dev1");
+    }
+
+    private SQLiteDatabase openDownloadedDatabase(DbLinkResponse link) throws Exception {
         File dir = tmp.newFolder("DATABASE");
         File zip = new File(dir, "temp.zip");
         FileCopier.downloadFile(link.getDownloadUrl(), zip, dir);
@@ -113,8 +122,14 @@
         File plain = new File(dir, "2_10_PlaintDMSCoreDatabase");
         new File(dir, "2_10_DMSCoreDatabase").renameTo(plain);
         ZipUtils.unzipDatabase(plain.getPath(), null);
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(new File(dir, "2_10_DMSCoreDatabase").getPath(), "", null,
+        return SQLiteDatabase.openDatabase(new File(dir, "2_10_DMSCoreDatabase").getPath(), "", null,
                 SQLiteDatabase.OPEN_READWRITE);
+    }
+
+    @Test
+    public void pushedChangesReachTheDownloadedDatabaseOfAnotherDevice() throws Exception {
+        DbLinkResponse link = requestDbLink();
+        SQLiteDatabase db = openDownloadedDatabase(link);
         // 4800 is the stock before the push and is the baseline for the change checked at the end.
         assertEquals(4800, queryInt(db, "SELECT QUANTITY FROM STOCK_TOTAL WHERE STOCK_TOTAL_ID = 4001"));
 
@@ -128,9 +143,7 @@
                 .add(new SqlRequest().put("type", "UPDATE").put("tableName", "STOCK_TOTAL")
                         .put("listParam", new ParamList().add(param("QUANTITY", "*-10").put("function", "OPERATION")))
                         .put("listWhereParam", new ParamList().add(param("STOCK_TOTAL_ID", 4001))));
-        // md5Data is the digest of the exact listSql text sent with it.
-        post("queryController/executeSql", "listSql", listSql, "md5Data", StringUtils.md5(listSql.toString()),
-                "logId", "log-1", "IMEI", "dev1");
+        push("log-1", listSql);
 
         login("gsnpp01", "Super123", "dev2");
         // The lastLogId saved with the download is the point the sync answer starts from.
@@ -144,4 +157,31 @@
         assertEquals(4790, queryInt(db, "SELECT QUANTITY FROM STOCK_TOTAL WHERE STOCK_TOTAL_ID = 4001"));
         db.close();
     }
+
+    @Test
+    public void laterBatchLandsOnTopOfEarlierOneInTheSameSync() throws Exception {
+        DbLinkResponse link = requestDbLink();
+        SQLiteDatabase db = openDownloadedDatabase(link);
+        assertEquals(0, queryInt(db, "SELECT COUNT(*) FROM CUSTOMER WHERE CUSTOMER_ID = 1010"));
+
+        login("nvbh01", "Sales123", "dev1");
+        push("log-1", new ParamList()
+                .add(new SqlRequest().put("type", "INSERT").put("tableName", "CUSTOMER")
+                        .put("listParam", new ParamList().add(param("CUSTOMER_ID", 1010))
+                                .add(param("CUSTOMER_NAME", "First Name")).add(param("SHOP_ID", 10)))));
+        push("log-2", new ParamList()
+                .add(new SqlRequest().put("type", "UPDATE").put("tableName", "CUSTOMER")
+                        .put("listParam", new ParamList().add(param("CUSTOMER_NAME", "Second Name")))
+                        .put("listWhereParam", new ParamList().add(param("CUSTOMER_ID", 1010)))));
+
+        login("gsnpp01", "Super123", "dev2");
+        SyncDataResponse sync = SyncDataResponse.fromJson(post("syncController/getSyncData", "roleId", "2",
+                "shopId", "10", "lastLogId", link.getLastLogId()));
+        assertEquals("UPDATE_TO_DATE", sync.getStatus());
+        sync.applyTo(db);
+        // The count is 1 only if both batches arrived and the rename ran after the insert.
+        assertEquals(1, queryInt(db, "SELECT COUNT(*) FROM CUSTOMER WHERE CUSTOMER_ID = 1010 AND SHOP_ID = 10"
+                + " AND CUSTOMER_NAME = 'Second Name'"));
+        db.close();
+    }
 }
